When confirming a new permanent password is refused, because the password is too short or the name has characters that are not allowed, the screen only shows a brief toast. Users then have to work out which field is meant and tap into it themselves. A refusal should leave them in the field that needs correcting, ready to type. The messages and the rules for what is accepted stay the same.

validateInput has two ways to refuse. A password that is empty or shorter than 6 characters gets the notice_pwd toast, and a name that fails RegexUtils.isPrintableOrChinese gets the pwd_set_pwd_name_error toast. Both branches then return false and do nothing else. Focus stays wherever it was, usually in the field edited last, and once the toast fades nothing on the screen says which input was refused. The method knows exactly which field is at fault at that moment and drops that knowledge, so this is the natural place to act on it.

I want each branch to pass its own EditText to one small private helper that requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The toasts stay as they are and still come first, and the return values do not change, so whatever depends on validateInput gets the same answer as today. Marking the field with setError would be another option, but it would show the message twice in two styles, while this method already reports through ToastUtils2. Clearing the refused field would be worse, since a password that is one character short only needs one more character.

Take the password "123" with the name "Home" and the cursor in the name field. Today the length 3 is below 6, so notice_pwd appears, false comes back and the cursor stays in the name. With the helper, the same toast and the same false are followed by focus moving to mCommonPwdEdTv with the cursor at position 3. With "12345678" and a name the regex check refuses, the password branch is skipped, the name toast appears and focus goes to mCommonNameEdTv. If both inputs are bad, the password branch returns first, so the user is led to the password and meets the name problem on the next attempt, in the same order as the messages today.

The cursor position has to come from the field's own text and not from pwd or name, because those are trimmed and could be shorter than what the field holds. Requesting focus on a field that already has it is harmless, and the keyboard request still matters there, since the user may have dismissed the keyboard to reach the button. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline it, for instance with a hardware keyboard attached. The InputMethodManager lookup gets a null check, and focus and cursor are set before it, so they do not depend on the keyboard. The only import needed is InputMethodManager, as the service name constant is inherited through the activity.

A test should pin down that a short password leaves focus in the password field with the cursor at the end, that a refused name with a long enough password does the same for the name field, and that two bad inputs lead to the password. It should also check that valid input returns true without moving focus. Any focus listeners on these fields will run when focus moves, which probably suits them, but that is worth checking on a device.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,15 +177,34 @@
         // limit of 16 set in initViews, the accepted length is 6 to 16.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             ToastUtils2.showShortResId(R.string.notice_pwd);
+            returnToField(mCommonPwdEdTv);
             return false;
         }
         // Name emptiness is not checked here; isInputValid disables confirm after any edit that
         // leaves the name empty.
         if (!RegexUtils.isPrintableOrChinese(name)) {
             ToastUtils2.showShortToast(getString(R.string.pwd_set_pwd_name_error));
+            returnToField(mCommonNameEdTv);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the user back to the field that validateInput refused: focus moves there, the cursor
+     * goes to the end of the text and the soft keyboard is requested. The text itself is kept so
+     * that it can be corrected instead of typed again.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // The length comes from the field, not from pwd or name, because those are trimmed.
+        field.setSelection(field.getText().toString().length());
+        // The keyboard may have been dismissed to reach the confirm button, even when the field
+        // still had focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.clear_name_iv)
